Every dialog built on BaseDialog is always 85% of the screen width, and a subclass or caller cannot ask for anything else. On a tablet or in landscape, a short question becomes a very wide strip that is awkward to read. Let the share of the screen width be chosen per dialog through `setWidthRatio`, and let an upper limit in dp be set through `setMaxWidthDp`. Both should work before the dialog is first shown and afterwards. A ratio that makes no sense should be rejected. Dialogs that set neither must keep today's width.

The width is decided in one place, in `onCreate`: after `setContentView(rootView)` the code multiplies `widthPixels` by the literal `0.85f` and passes the result to `window.setLayout` with a wrapping height. Nothing feeds into that calculation except the screen, so a dialog with one line of text and a dialog with a form get the same share. The share suits a phone in portrait, but it grows without bound as the screen does.

Concrete numbers make this plain. On a phone with 1080 pixels across and density 3, the present lines give 918 pixels, or 306 dp, which is fine. On a tablet in landscape with 2560 pixels and density 2 they give 2176 pixels, or 1088 dp, which is far too wide for a title, a sentence and two buttons.

I want two settings, because they answer different needs. A ratio lets a dialog be deliberately narrower or wider on every screen. A limit in dp leaves phones alone and only bites where the screen is large. With a limit of 480 dp, the tablet above gets 960 pixels, while the phone's limit works out at 1440 pixels and its width stays 918. With only a ratio, a caller would have to inspect the screen to choose a value, which is the work this base class should do. With a ratio of 0.6 and no limit, the tablet gets 1536 pixels.

A subclass could instead call `setLayout` on the window itself after `super.onCreate`, but each one would repeat the screen arithmetic, and a caller holding only the dialog would have to know when `onCreate` has run. The class already takes its options through plain setters such as `setAutoDismiss2`, so two more setters fit what callers know. I express the limit in dp rather than pixels because a readable line length is a physical size, and the display metrics already at hand supply the density.

Timing is the part that needs care. `onCreate` runs once per dialog, on the first show, so a setter that merely stored its value would do nothing for a dialog that has already been created. Guarding the update with `isShowing()` would not be enough either: a dialog that was dismissed, changed and shown again would keep its old width. So I move the calculation into a private `applyWidth`, called from `onCreate` and from both setters. A call made before the first show is harmless, because `onCreate` applies the stored values again after the content view is set, and that last call is the one that counts.

Bad values differ between the two settings. A ratio of zero or below has no useful meaning, and a negative product could even collide with the negative constants `setLayout` reserves for matching the parent or wrapping. A ratio above one asks for more than the screen. I reject these with an `IllegalArgumentException` before anything is stored, and I write the check as a negated range so that NaN fails too. For the limit, zero or less naturally means no limit, which also gives callers a way to remove one.

Existing dialogs must not move. MessageDialog, CheckBoxDialog and EditMessageDialog extend this class and set titles and button texts in the usual way; with the ratio field starting at `0.85f` and the limit at zero, the arithmetic for them is the same float multiplication and the same truncating cast as before. The null check on the window and the wrapping height stay as they are too.

A test should pin the default width first, then a ratio set before the first show, a limit below and above the ratio's result, and a limit cleared with zero. It should also change a setting while the dialog is open and again between a dismiss and a second show, reading the width from the window attributes each time. Finally it should check that 0, a negative value, 1.1 and NaN are refused and leave the previous width in place, while exactly 1 is accepted.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private boolean isAutoDismiss1 = true;
     private boolean isAutoDismiss2 = true;
 
+    // Share of the screen width the dialog takes.
+    private float widthRatio = 0.85f;
+    // Upper limit of the width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
+
     public BaseDialog(Context context) {
         super(context);
         // The frame is inflated here, so subclasses can set title and buttons in their
@@ -54,10 +60,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(rootView);
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window from widthRatio and maxWidthDp. onCreate runs only once, so the setters
+     * call this as well to reach a dialog that already exists.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
-            // 85% of the screen width.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, (int) (maxWidthDp * metrics.density));
+            }
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -118,6 +135,27 @@
         isAutoDismiss2 = autoDismiss;
     }
 
+    /**
+     * The share of the screen width the dialog takes, above 0 and up to 1; 0.85 by default.
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * The widest the dialog may get, in dp, whatever the width ratio gives; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxWidthDp(int maxWidth) {
+        maxWidthDp = maxWidth;
+        applyWidth();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
